Both getContexts variants in PluginManager spell out the same choice between the bound bridge and the empty one. That choice should be stated once and shared by the two listing calls, so they cannot drift apart, with results unchanged for every caller.

Each getContexts variant opens with a test of bridge against null, calls emptyBridge in one branch and bridge in the other, and passes exactly the same arguments in both. The only real decision is which PluginBridge should answer; the rest is the call written twice. With two methods, that makes four calls for two operations, and a later change to the fallback rule or to an argument has to be repeated correctly in each branch.

I want the decision in one private method that returns emptyBridge while bridge is null and bridge otherwise, with each listing method reduced to a single call on the result. Having the unfiltered variant call the filtered one with an accept-all filter would also remove lines, but it would send the call to a different bridge method, and an implementation may well treat the two differently. Starting the bridge field out as the empty instance is no better: hasStarted answers by comparing that field with null, so it would report true from the outset. The new method sits right after hasStarted, since both read the same state.

The choice has to be made afresh on every call and not stored, because a bridge can be bound after an early listing call. With bridge null, getContexts() returns emptyBridge.getContexts() today and still does. With a bridge B bound and a filter f, getContexts(f) returns B.getContexts(f) before and after. A null filter is passed through untouched in both states, as now. The field is still read once for the test and once more when it is non-null, just as the present branches do.

Signatures stay as they are, so callers such as PluginLoader, which passes an anonymous PluginFilter, need no change. A test should pin down that both variants reach the empty bridge before binding, that both reach the bound one afterwards, and that the same filter instance arrives there. I limit this to the listing pair; any other method that makes the same choice can adopt the shared method separately.

@@ -82,22 +82,14 @@
      * 获取所有插件
      */
     public static List<PluginContext> getContexts() {
-        if (bridge == null) {
-            return emptyBridge.getContexts();
-        } else {
-            return bridge.getContexts();
-        }
+        return activeBridge().getContexts();
     }
 
     /**
      * 根据条件，筛选获取所有插件
      */
     public static List<PluginContext> getContexts(PluginFilter filter) {
-        if (bridge == null) {
-            return emptyBridge.getContexts(filter);
-        } else {
-            return bridge.getContexts(filter);
-        }
+        return activeBridge().getContexts(filter);
     }
 
     /**
@@ -211,6 +203,14 @@
         return bridge != null;
     }
 
+    /**
+     * The bridge that answers a call right now: the bound one, or the empty one while none is
+     * bound. Ask again for each call, because a bridge may be bound in between.
+     */
+    private static PluginBridge activeBridge() {
+        return bridge == null ? emptyBridge : bridge;
+    }
+
     public static void packingTimeProcessing(String dotClassFolderPath, String imgFolderPath, String pluginXMLPath) throws Exception {
         if (bridge == null) {
             // Without a bridge this reaches EmptyPluginBridge, which throws a RuntimeException.
